The key iteration of HashedMap does not notice when the map changes underneath it. If a caller puts a new key, removes a key or clears the map other than through the iteration's own remove(), the iteration goes on over a changed or regrown table. It can then hand out keys that are no longer in the map, repeat keys or skip them, and nothing says that anything went wrong. Such misuse should fail at once with a clear, standard exception, while removal through the iteration itself keeps working as it does today.

The iteration that keys() returns is a local class that reads the map's table field directly. It keeps a bucket index, the entry it will hand out next (fetched ahead of time so that hasNext() is only a null check), and the entry it last handed out. None of that state is tied to the version of the table it started on. When the map changes by any route other than the iteration's own remove(), the iteration carries on with stale state and does not know it.

Two cases show the damage. Take a default map, 13 slots with a threshold of 9, holding 9 keys. An iteration starts and takes one key, then the caller puts a tenth key. checkSize() sees size 9 >= threshold 9 and growTable() moves everything into 27 slots. The iteration's prefetched entry now points into a rebuilt chain of the new array, and its index now counts through the new 27-slot array. Keys come back twice or not at all, and no exception is raised. In the second case the caller removes, through the map, exactly the key that has been prefetched. The entry is unlinked, but getNext() still returns its key, a key the map no longer holds. After that the walk goes on from that entry's old next pointer. clear() is just as bad: it swaps in a fresh table while the iteration still holds an entry of the old one.

The usual answer, and the one that fits this class, is fail-fast iteration with a change counter. I add a private int modCount to the map and raise it on every change that alters the key set or the bucket layout: a put that adds a new key, a remove that finds its key, clear(), and growTable(). A put that only replaces a value does not raise it, because the iteration hands out keys, not values, and the chains keep their order. Such a put can still trigger a growth, and the growth raises the counter, because checkSize() runs before the existing-key check. Counting in growTable() rather than in put() catches that case without extra logic in put.

The iteration records expectedModCount from the map when it is created, through a field initializer that runs before the constructor body prefetches the first entry. A small private method compares the two counts and throws java.util.ConcurrentModificationException with a message that says the map was changed outside the iteration. getNext() calls it before anything else, so a stale prefetched entry is never handed out. remove() calls it after the existing check for a missing current element, so the "already removed?" failure keeps its type and message. hasNext() stays a plain null check, as in the standard collections. It may give a stale answer, but the next getNext() reports the real problem.

I take ConcurrentModificationException and not the package's NoSuchIterationElementException. The element is not missing; the iteration has become invalid, and the standard exception says exactly that to anyone who knows java.util. It is also a RuntimeException, so no signature changes. IllegalStateException would spare the import, but it says less. So the only new import is java.util.ConcurrentModificationException.

The iteration's own remove() has to stay legal. It goes through HashedMap.this.remove(current.key), which now raises modCount. Right after that call the iteration sets expectedModCount to the new modCount, so the next getNext() finds the counts equal. That is safe because a map remove never grows the table, and the prefetched next entry stays linked in its chain when current is unlinked. The walk therefore goes on from it exactly as before. I extend the comment above that call to say that this is the one change the iteration accepts.

Removing a key that is absent leaves modCount alone, because the counter is raised only next to size --, inside the branch that finds the key. A clear() on an already empty map still raises it. That is harmless: an iteration over an empty map has nothing left to hand out, and failing fast there is consistent. The counter could in theory wrap around after about four billion changes during a single iteration, which I accept, as the standard collections do.

Callers that iterate without changing the map see no difference. The same goes for callers that change the map only between iterations, or only through the iteration's remove(). A key-count loop over keys() that only reads, for instance, behaves as today. QualifiedNameMap keeps an iteration over its nested map in a field. It probably does not put into or remove from that map while the iteration is live, but that still has to be checked. If it does, it was already getting unreliable keys and would now get an exception instead.

Tests should pin down four things. First, getNext() after a put of a new key throws ConcurrentModificationException. Second, getNext() after a map-level remove of an existing key throws it too. Third, a put that replaces an existing key's value below the threshold does not make getNext() throw. Fourth, the ninth-to-tenth key growth case throws. The iteration's own remove() must still let a full loop finish and visit every other key once. Also, remove() called twice in a row must still throw NoSuchIterationElementException, not the new exception.

The javadoc of the new field explains what counts as a change and that a plain value replacement does not. The growth and clear comments are extended to say why they invalidate running iterations. No existing comment becomes false: the put comment about growth on replacement still holds and now explains why the counter lives in growTable().

@@ -1,4 +1,6 @@
 package se.zallario.commons.collection;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * This class is a simple implementation of a map in java.
@@ -19,6 +21,14 @@
 	 * Kept so that clear() goes back to the original capacity and drops any growth.
 	 */
 	private int initSize;
+
+	/**
+	 * Counts the changes that alter the key set or the bucket layout: new keys,
+	 * removals, clearing and growth. Replacing the value of an existing key does
+	 * not count on its own. Key iterations compare it to detect changes made
+	 * behind their back.
+	 */
+	private int modCount;
 
 	/**
 	 * Main structure is iplemented as an array of linked key/value-pairs.
@@ -76,6 +86,8 @@
 	 */
 	public void clear()
 	{ 
+		// Any iteration in progress is over, the entries it walks are gone.
+		modCount ++;
 		// Returns to the constructor's capacity, not to the grown one.
 		table = new Entry[Math.max( initSize, 1 )];
 		threshold = (int)(initSize * loadFactor);
@@ -101,8 +113,10 @@
 		Entry e = createEntry( key, value );
 		// A new key goes to the head of its bucket chain.
 		place( e, table );
-		if (!replaced)
+		if (!replaced) {
 			size ++;
+			modCount ++;
+		}
 	}
 
 	/**
@@ -170,6 +184,7 @@
 						table[hash] = null;
 				}
 				size --;
+				modCount ++;
 				return e.value;
 			} else {
 				last = e;
@@ -203,6 +218,24 @@
 			private Entry next = null;
 
 			private Entry current = null;
+
+			/**
+			 * The map's change count when this iteration last agreed with it.
+			 */
+			private int expectedModCount = modCount;
+
+			/**
+			 * Fail when the map has been changed other than through this
+			 * iteration, since the prefetched entry and the bucket index no
+			 * longer match the table.
+			 */
+			private void checkForComodification()
+			{
+				if(modCount != expectedModCount)
+					throw new ConcurrentModificationException("map was " +
+						"changed outside of this iteration, start a new one " +
+						"with keys()");
+			}
 	
 			public Iterator()
 			{
@@ -219,15 +252,19 @@
 					throw new NoSuchIterationElementException("current " +
 						"element does not exist, already removed?");
 		
+				checkForComodification();
 				// Removal goes through the map by key. The next entry was fetched before this, so
-				// the walk goes on from it.
+				// the walk goes on from it. This is the one change the iteration accepts, so the
+				// expected count follows it.
 				HashedMap.this.remove(current.key);
+				expectedModCount = modCount;
 				current = null;
 			}
 	
 			@Override
 			public Object getNext()
 			{
+				checkForComodification();
 				if(next == null)
 					throw new NoSuchIterationElementException("iteration " +
 						"does not have more elements");
@@ -354,6 +391,8 @@
 		threshold = (int)(newSize * loadFactor);
 		// The table is swapped only after every entry has been rehashed.
 		table = newArr;
+		// Every entry may sit in another bucket now, so running iterations are stale.
+		modCount ++;
 	}
 	
 	/* - Help class - */
